A screen that hosts a recommendation card has no way to learn that the user has started the quiz from it. The card takes its data and the quiz manager, handles the click itself and reports nothing back, so a host that wants to scroll, collapse a section or note the start has to watch the manager's loading state instead. Let the host optionally ask to be told when a click really starts the quiz from this card. Clicks made while this card's quiz is already loading must not count. Cards created as they are today must behave exactly as before.

The card's constructor ends at isYesterday, and every value it takes is either data or the QuizManager. The click goes to a QuizStartAction, which sets the loading id, and that object is what gets remembered as the handler. Nothing in that path calls back to whoever built the card. A host can only guess at a start by observing quizLoadingIdState, which also doesn't tell it which control caused the change.

The smallest opening is an optional callback as a last constructor parameter, onQuizStart, defaulting to null. The existing caller in the quiz UI passes its eight arguments by position and casts the result to a ColumnScope composable, so a trailing parameter with a default leaves that call compiling as it is. When the callback is null I remember the plain QuizStartAction, the same object as today, so nothing about the click changes for such cards.

I could push the callback into QuizStartAction itself, but that type belongs to the starting logic and probably has its own reasons to keep its parameter list. Wrapping it in a small private class, NotifyingStartAction, keeps the feature beside the card that offers it. I also considered having the card call back when it sees its own id become the loading one during composition, but that would fire on recomposition and for starts made elsewhere, which is not what a host means by a click on this card.

The wrapper has to decide which clicks count. It receives the isSelected value captured when the handler was built, and it also reads quizLoadingIdState at the moment of the click. Both matter. A handler built in the locked state holds a QuizStartAction that does nothing, so even if the manager has just cleared the id, a stray click on it must not be reported. Conversely, two quick taps can reach the same unlocked handler before recomposition, and there the captured flag is still false while the live id already equals itemId.

Take a card with itemId "a" and a loading id of "b". Today the first click runs the QuizStartAction and the host hears nothing. With a callback given, isLoading is false and "b" differs from "a", so the click is accepted, the start runs, and the callback follows once. If a second tap arrives before the handler is rebuilt and the id is now "a", the start action is still invoked exactly as it is now, but the comparison fails and the host is not told twice.

Order needs a choice too. I decide acceptance before calling the start action, because that action changes the very id I compare against; checking afterwards would reject every genuine start. I then call the start first and the callback second, so a host that leaves the screen or reads the manager in its callback does so once the start action has run. If the start action throws, the callback is not reached, which seems right for something that claims the quiz was started.

The callback also has to join the inputs that decide whether the remembered handler is rebuilt. Without it, a host that passes a new lambda capturing fresh state would keep having its first lambda called. I add it to the chain of non-short-circuit checks, so it is evaluated on every composition like the others. A host passing a new lambda instance each time will cause the handler to be rebuilt each time, which is cheap and correct.

A test should pin down that a click on an idle card calls the callback once and after the start, that a handler built as locked never calls it, and that a second click before recomposition doesn't report again. It should also swap the callback between compositions and check that only the newer one is called. A card built without a callback should keep starting the quiz as before. The header comment gains a few lines so the new behaviour is described where the rest of the card is.

@@ -4,6 +4,9 @@
  * itemId, the button is disabled and shows a spinner through LockedButtonContent. QuizStartAction
  * sets that id on click. The click handler is remembered and rebuilt only when one of its inputs
  * changes.
+ *
+ * A host may pass onQuizStart to be told when a click on this card starts the quiz. It is called
+ * after QuizStartAction has run, and not for clicks made while this card's quiz is loading.
  */
 package app.firebase.decode
 
@@ -28,6 +31,7 @@
     private val questionIds: List<Any?>,
     private val quizTitle: String,
     private val isYesterday: Boolean,
+    private val onQuizStart: (() -> Unit)? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         if ((flags and 0x11) != 16 || !composer.skipping) {
@@ -52,7 +56,8 @@
                     composer.changedInstance(dailyStatIds) or
                     composer.changedInstance(questionIds) or
                     composer.changed(quizTitle) or
-                    composer.changed(isYesterday)
+                    composer.changed(isYesterday) or
+                    composer.changed(onQuizStart)
                 val remembered = composer.rememberedValue()
                 // Example: when the manager sets quizLoadingIdState to this itemId, isSelected
                 // turns true and selectionChanged fires. A new QuizStartAction with isLoading true
@@ -68,8 +73,20 @@
                         quizTitle,
                         isYesterday,
                     )
-                    composer.updateRememberedValue(newFn)
-                    newFn
+                    // Without a callback the plain start action is the handler.
+                    val clickFn = if (onQuizStart == null) {
+                        newFn
+                    } else {
+                        NotifyingStartAction(
+                            isSelected,
+                            viewModel,
+                            itemId,
+                            newFn,
+                            onQuizStart,
+                        )
+                    }
+                    composer.updateRememberedValue(clickFn)
+                    clickFn
                 } else {
                     remembered
                 }
@@ -90,3 +107,24 @@
         }
     }
 }
+
+/*
+ * Runs startAction on every click and then calls onQuizStart if that click started the quiz.
+ */
+private class NotifyingStartAction(
+    private val isLoading: Boolean,
+    private val viewModel: QuizManager,
+    private val itemId: String,
+    private val startAction: () -> Unit,
+    private val onQuizStart: () -> Unit,
+) : Function0<Unit> {
+    override fun invoke() {
+        // Decided before the start, which sets the loading id itself. The live id also catches a
+        // second tap that arrives before recomposition has replaced this handler.
+        val accepted = !isLoading && viewModel.quizLoadingIdState.value != itemId
+        startAction()
+        if (accepted) {
+            onQuizStart()
+        }
+    }
+}
